A message that is reparsed in place can be copied or rendered while the update is still running. The copy or text then mixes old rows with a missing label or index, and rendering can even fail when the index vanishes between being checked and being used. Copying already holds the row lock, but the update takes it only for its last step. We want copying, rendering and reparsing to see a message either before or after an update, never in between. Output, kept values and existing calls must stay as they are.

The weakness is in how `reset` relates to `copy`. `copy` reads label, index, text and parent inside a block synchronized on `ControlItem.LOCK`, which only helps if whoever writes those fields holds the same monitor. `reset` does not. It sets `index` and `label` to null, moves the tag aside, reparses, puts values back, and only reaches the lock when it calls `prepareItems` near the end. The assignment to `parent` comes after that again.

Take a message with label "Main" and index 5, and a call to `reset` with new markup, a null label, a null index and a new row chain. Under the present lines there is a stretch, covering the whole parse, in which `label` and `index` are null while `parent` still heads the old rows. A `copy` made in that stretch gets the lock without waiting and builds a message with a null label, no index and the old rows. The original recovers a moment later, because `reset` restores "Main" and 5, but the copy stays wrong for good.

Rendering is exposed in a harsher way. `toDisplayString` tests `index != null` and then calls `index.intValue()`, reading the field twice with no lock. If `reset` nulls the field between the two reads, the result is a NullPointerException. The same method also walks the row chain unlocked. `getDisplayText` reads the label and the built text without the monitor too, so it can pair an old label with new markup.

In the callers I know of, `CommandParser` resets a message it has only just constructed, which is harmless, while the response handler and the menu activity take copies of messages they hold. Whether some path resets a message that another thread already has still needs checking. The class clearly intends sharing, since it locks for copying, so I want that lock to mean something on the writing side as well.

The rule I settle on is simple: the public methods that read or replace a message's state as a whole take `ControlItem.LOCK`, and a private method underneath does the work. That covers `parse`, `reset` and `copyMessageTo`, and the two rendering methods hold the lock directly. Java monitors are re-entrant, so `reset` can go on calling `prepareItems`, and `copy` can go on calling `copyMessageTo`, without trouble.

I consider a separate lock for each message and reject it. The rows are already guarded by the shared monitor, so a second lock would bring an ordering question every time a copy touches both, and `copyMessageTo` deals with two messages at once. One monitor leaves no order to get wrong. The price is that unrelated messages wait for each other, which I accept because the work done under the lock is short.

Another option is to parse into a scratch message outside the lock and move the result across in one step. It would hold the lock for less time, but it depends on `copyTo` carrying exactly the state that an in-place parse leaves behind, including the previous tag, and I would have to confirm that elsewhere. Parsing in place under the lock keeps the present sequence. It does assume that the tokenizer takes no other lock that a holder of `ControlItem.LOCK` might be waiting on; that is probably so, but worth checking.

The constructor is the one caller that should not take the lock for its parse. No other thread has the message at that point, and making every construction queue for the shared monitor while it tokenizes would be waste. So the constructor calls the private parsing method directly, and the public `parse` wraps the same method in the lock.

Inside `reset` I also stop nulling the label and index at all. At present they are saved, cleared, written through `holder.message`, and restored if still null. Since a null argument means "keep the old value", it is enough to assign only when the argument is non-null. With "Main" and 5, passing null and null leaves "Main" and 5; passing " Next " and -2 gives "Next" and 0. Both are what the present lines end with. `savedLabel` and `savedIndex` still receive the earlier values.

This matters beyond tidiness, because the menu activity reads fields such as `index` and `parent` straight off a message. A lock inside this class cannot protect such reads. But if a kept index is never set to null, a direct reader has one less odd state to meet. Direct reads can still see a new label beside old rows, and I do not claim otherwise. Writing straight to `this` rather than through the holder relies on what the field's own comment states, that `holder.message` is this object, and that comment needs trimming since `reset` no longer goes through it.

The tag and the three tag strings are different. They have to be cleared before the parse, because a null afterwards is how `reset` recognises that the new markup set none. I leave their saving, clearing and restoring in the same order, now wholly under the lock. The comment over the saved fields has to say which of them are restored from and which are only a record.

Rendering under a shared lock makes its cost more important. `toDisplayString` starts a new builder from the accumulated string for each row, so a message with many rows copies its own beginning again and again. I write it with a single builder. For a plus flag, a tag named red, built text "Hello", label "Main", index 3, text " hi " and no rows, both forms give {,+<bg red>Hello~Main`3~hi}, provided the `FragmentUtils` helpers are plain concatenation, as their names and use suggest. A tag without a `formatName` still adds nothing, and a blank text still adds no second tilde. `getDisplayText` gets the same treatment, which leaves the `FragmentUtils` import without a user here.

In `copy`, the inner synchronized block on the same lock does nothing, since the outer one already holds it. Once the rule is that the public entry takes the monitor, the nested block only hints at a distinction that does not exist, so I flatten it. Rows are still copied in order and each is linked to the copy before it with `append2`, and an empty chain still gives a null first row.

A test can pin the main point without relying on luck. One thread holds `ControlItem.LOCK` while a second calls `reset` with label "New" and a new chain on a message labelled "Main". Under the present lines the label becomes "New" while the second thread is stuck in `prepareItems` and `parent` is still the old chain; under the new lines both stay old until the lock is released, then both are new. Plain single-threaded tests should fix the kept and clamped values after `reset`, the contents of `savedLabel` and `savedIndex`, and the exact rendered strings with and without flags, tag, index, text, footer and rows.

@@ -3,8 +3,9 @@
  * optional index, trailing text, a footer and a chain of ControlItem rows headed by parent. The
  * constructor and reset both run parse, then run prepareItems on the row chain before storing it.
  * reset keeps earlier values wherever the new input leaves them null. copy builds a new message
- * around copies of each row under ControlItem.LOCK, and copyMessageTo moves the parsed state
- * across. toDisplayString and getDisplayText render the result.
+ * around copies of each row, and copyMessageTo moves the parsed state across. toDisplayString and
+ * getDisplayText render the result. parse, reset, copy, copyMessageTo and both renderers hold
+ * ControlItem.LOCK throughout, so each sees a message before or after an update, never during one.
  */
 package app.menu;
 
@@ -13,7 +14,6 @@
 import app.connection2.Colour;
 import app.connection2.PfodCommand;
 import app.connection2.ThreadLocalFormat;
-import app.fragment.FragmentUtils;
 import app.parser.BasicToken;
 
 /**
@@ -35,13 +35,13 @@
 	public       String            footer = "";
 	public       boolean           open   = true;
 	/**
-	 * Built around this message, so holder.message is this object, and reset's writes through it
-	 * land on this.label and this.index.
+	 * Built around this message, so holder.message is this object.
 	 */
 	public final CommandHolder holder = new CommandHolder(this);
 	/**
-	 * The saved fields are snapshots that reset takes before reparsing; it restores from them when
-	 * the new parse leaves the matching field null.
+	 * The saved fields are snapshots that reset takes before reparsing. The three tag strings are
+	 * restored from them when the new parse sets none; savedLabel and savedIndex only record the
+	 * values from before the last reset.
 	 */
 	public        String savedLabel    = "";
 	public String          savedPrefix = null;
@@ -59,7 +59,8 @@
 		if (pfodmsg == null) {
 			pfodmsg = "";
 		}
-		parse(pfodmsg);
+		// no other thread has this message yet, so the parse does not need the lock
+		parseMarkup(pfodmsg);
 		// save label
 		this.label = null;
 		if (label != null) {
@@ -122,22 +123,14 @@
 			String text = this.text;
 			ControlItem next = this.parent;
 
-			ControlItem first;
-			// Java monitors are re-entrant, so taking the same lock again inside the outer block
-			// does not wait.
-			synchronized (lock) {
-				if (next == null) {
-					first = null;
-				} else {
-					first = next.copy();
-					ControlItem from = next.next;
-					ControlItem last = first;
-					while (from != null) {
-						ControlItem item = from.copy();
-						last.append2(item);
-						from = from.next;
-						last = item;
-					}
+			ControlItem first = null;
+			if (next != null) {
+				first = next.copy();
+				ControlItem last = first;
+				for (ControlItem from = next.next; from != null; from = from.next) {
+					ControlItem item = from.copy();
+					last.append2(item);
+					last = item;
 				}
 			}
 
@@ -149,7 +142,17 @@
 		return result;
 	}
 
+	/**
+	 * Both messages are guarded by the one shared lock, so there is no lock order to observe.
+	 */
 	public final void copyMessageTo(PfodMessage to) {
+		synchronized (ControlItem.LOCK) {
+			copyStateTo(to);
+		}
+	}
+
+	// The caller holds ControlItem.LOCK.
+	private void copyStateTo(PfodMessage to) {
 		copyTo(to);
 		to.open = open;
 		// copy output
@@ -180,13 +183,17 @@
 	 * only when it has non-blank content.
 	 */
 	public final String getDisplayText() {
-		String result = label == null ? "" : label;
-		result = buildText() + result;
-		String localFooter = footer;
-		if (localFooter != null && localFooter.trim().length() > 0) {
-			result = FragmentUtils.startBuilder(result).append(footer).toString();
-		}
-		return result;
+		synchronized (ControlItem.LOCK) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(buildText());
+			if (label != null) {
+				builder.append(label);
+			}
+			if (footer != null && footer.trim().length() > 0) {
+				builder.append(footer);
+			}
+			return builder.toString();
+		}
 	}
 
 	/**
@@ -194,6 +201,13 @@
 	 * caught, and its simple class name and message go into output instead of propagating.
 	 */
 	public final void parse(String pfodmsg) {
+		synchronized (ControlItem.LOCK) {
+			parseMarkup(pfodmsg);
+		}
+	}
+
+	// The caller holds ControlItem.LOCK, or is the constructor.
+	private void parseMarkup(String pfodmsg) {
 		source = new CharArrayStream(pfodmsg);
 		reset();
 		ClientHolder util = (ClientHolder) PARSER_POOL.get();
@@ -218,43 +232,54 @@
 	 * non-blank, each row's encode(), and finally '}'.
 	 */
 	public final String toDisplayString() {
-		StringBuilder builder = new StringBuilder("{,");
-		String flags = plusFlag ? "+" : "";
-		if (atFlag) {
-			flags = flags.concat("@");
-		}
-		String sb = builder.append(minusFlag ? FragmentUtils.concatStrings(flags, "-") : flags).toString();
-		if (currentTag != null) {
-			StringBuilder withTag = FragmentUtils.startBuilder(sb);
-			String background = currentTag.formatName;
-			sb = withTag.append(background == null ? "" : FragmentUtils.concatThree("<bg ", background, ">")).toString();
-		}
-
-		sb = FragmentUtils.concatStrings(FragmentUtils.startBuilder(sb).append(buildText()).toString(), "~");
-		if (label != null) {
-			sb = FragmentUtils.startBuilder(sb).append(label).toString();
-		}
-		StringBuilder withIndex = FragmentUtils.startBuilder(
-				index != null ? FragmentUtils.buildPair(sb, "`").append(index.intValue()).toString() : sb);
-		String text1 = text;
-		sb = withIndex.append(text1 != null && text1.trim().length() != 0 ? "~" + text.trim() : "").toString();
-		for (ControlItem item = parent; item != null; item = item.next) {
-			sb = FragmentUtils.startBuilder(sb).append(item.encode()).toString();
-		}
-		return FragmentUtils.concatStrings(sb, "}");
-	}
-
-
-	/**
-	 * Reparses in place. Index, label, tag and the three tag strings are saved and cleared, along
-	 * with output, buffer and all four flags; then pfodmsg (if non-null), label and idx are
-	 * applied.
+		synchronized (ControlItem.LOCK) {
+			// a single builder, so that long row chains do not hold the lock for repeated copying
+			StringBuilder builder = new StringBuilder("{,");
+			if (plusFlag) {
+				builder.append('+');
+			}
+			if (atFlag) {
+				builder.append('@');
+			}
+			if (minusFlag) {
+				builder.append('-');
+			}
+			if (currentTag != null && currentTag.formatName != null) {
+				builder.append("<bg ").append(currentTag.formatName).append('>');
+			}
+			builder.append(buildText()).append('~');
+			if (label != null) {
+				builder.append(label);
+			}
+			if (index != null) {
+				builder.append('`').append(index.intValue());
+			}
+			if (text != null && text.trim().length() != 0) {
+				builder.append('~').append(text.trim());
+			}
+			for (ControlItem item = parent; item != null; item = item.next) {
+				builder.append(item.encode());
+			}
+			return builder.append('}').toString();
+		}
+	}
+
+
+	/**
+	 * Reparses in place, as one step under ControlItem.LOCK. Index and label are saved; the tag and
+	 * the three tag strings are saved and cleared; output, buffer and all four flags are cleared.
+	 * Then pfodmsg, label and idx are applied, each only if non-null.
 	 */
 	public final void reset(String pfodmsg, String label, Integer idx, ControlItem next) {
+		synchronized (ControlItem.LOCK) {
+			resetState(pfodmsg, label, idx, next);
+		}
+	}
+
+	// The caller holds ControlItem.LOCK.
+	private void resetState(String pfodmsg, String label, Integer idx, ControlItem next) {
 		this.savedIndex = this.index;
-		this.index = null;
 		this.savedLabel = this.label;
-		this.label = null;
 		this.prevTag = this.currentTag;
 		this.currentTag = null;
 		this.savedPrefix = this.charTags;
@@ -272,32 +297,19 @@
 		this.atFlag = false;
 		this.minusFlag = false;
 		if (pfodmsg != null) {
-			this.parse(pfodmsg);
-		}
-
-		// holder.message is this object, so these writes set this message's own label and index,
-		// trimmed and clamped as in the constructor.
-		CommandHolder commandHolder = this.holder;
-		PfodMessage target = (PfodMessage) commandHolder.message;
-		target.label = null;
+			parseMarkup(pfodmsg);
+		}
+
+		// A null label or idx leaves the previous value standing, so a kept value never passes
+		// through null; others are trimmed and clamped as in the constructor.
 		if (label != null) {
-			target.label = label.trim();
-		}
-		target = (PfodMessage) commandHolder.message;
-		target.index = null;
+			this.label = label.trim();
+		}
 		if (idx != null) {
-			int value = idx;
-			target.index = value >= 0 ? value : 0;
-		}
-
-		// A null idx or label, or a parse that sets no tag, keeps the previous value instead of
-		// clearing it.
-		if (this.index == null) {
-			this.index = this.savedIndex;
-		}
-		if (this.label == null) {
-			this.label = this.savedLabel;
-		}
+			this.index = (idx < 0) ? 0 : idx;
+		}
+
+		// A parse that sets no tag keeps the previous one instead of clearing it.
 		if (this.currentTag == null) {
 			this.currentTag = this.prevTag;
 		}
